When a table layout holds more items than the canvas can take at the smallest item size, the lower rows all land on the same line at the bottom edge, and tables in the same column sit exactly on top of each other. Staff then cannot see or pick the covered ones.

For any layout of up to 500 items, rows should stay on the canvas at separate heights. Tighter spacing, and more columns as a result, is fine before any overlap. Overlap should be even and a last resort. Layouts that fit today must not change.

The layout works in units of canvas width. The loop scales the items, counts how many columns fit, derives the rows, and compares the stacked height with the usable height. It leaves when the rows fit, or when the scale is at its minimum of 0.45. The comment on that exit says it plainly: at the minimum scale the loop stops even if the rows still overflow. Nothing afterwards deals with that overflow as a layout problem.

What hides it is the placement step. When an item gets its y, the value is capped at one minus the item height times the ratio, so the item's bottom stays on the canvas. For one row that pokes out slightly this is harmless. For several overflowing rows, every one of them gets the same capped y. Since x depends only on the column, items in those rows that share a column end up at identical coordinates, and only one of each pile can be seen.

Take 150 items with a base size of 0.1 by 0.1 and a canvas ratio of 2, where the usable height is 0.46. At scale 0.45 an item is 0.045 on each side. With the fixed gap of 0.015, 0.975 divided by 0.06 gives 16 columns, so there are 10 rows, needing 0.45 plus 0.135, or 0.585. The loop gives up there. Row 7 gets y 0.88, but rows 8 and 9 would get 1.0 and 1.12, and both are capped to 0.91. The six items of row 9 exactly cover six items of row 8.

With more items it gets worse quickly. At 500 items the same numbers give 32 rows, and rows 8 to 31 all sit at 0.91. That is 24 rows on one line, so most of the layout is a single strip of piles. The class comment promises an arrangement of up to 500 items, so this is inside the range the helper claims to handle.

The simplest idea is to lower the minimum scale. I don't want that, because 0.45 is presumably the point below which a table is too small to read or hit, and a lower floor would also give smaller tables in exactly the layouts that are already hard to use. Removing the cap isn't a fix either, since the rows would simply leave the canvas. The slack that the present code never touches is the gap, which stays at 0.015 even when the items have shrunk to less than half size.

So I add a second phase to the same loop. While the scale is above its minimum, it shrinks as it does now. Once the scale is at the minimum and the rows still don't fit, the gap narrows in steps of 0.003 down to 0.003. A narrower gap helps twice, because it lets more columns in, which can remove whole rows, and it also makes the remaining rows stack tighter. I stop at 0.003 and not at zero so neighbouring tables keep a visible edge between them, and so the divisor in the column count stays positive even for a zero width.

For the 150 items, gaps of 0.012 and 0.009 both give 17 columns and 9 rows, needing 0.501 and 0.477, which is still too much. At 0.006 there are 18 columns and 9 rows, needing 0.405 plus 0.048, or 0.453, and that fits. The last row starts at 0.428 in width units, which is y 0.856, with its bottom at 0.946. No two tables overlap and nothing is capped.

Narrow gaps can't absorb every count, so the rows need a final fallback. If the grid is still too tall, I spread the row tops evenly between the first row and the lowest position that respects the bottom margin. With 500 items the gap ends at 0.003 with 20 columns and 25 rows, and the step between rows is 0.415 over 24, about 0.0173. In height terms that is roughly 0.035 per row against an item height of 0.09, running from y 0.04 to 0.87. The rows do overlap, but every table shows a strip that can be selected.

The plan has to carry this spacing, because its position methods currently add the constant gap themselves. I keep separate column and row gaps, since the fallback squeezes only the rows, and the row gap goes negative when rows overlap. Both default to the present 0.015, so a plan that some code fills in by hand still gives the same positions. A preview also builds a plan through createPlan. It probably takes its positions from the plan's own methods, but if it adds a gap of its own, that has to be checked, or it will differ from the applied layout in crowded cases.

Layouts that fit today leave the loop at the same pass as before with the gap untouched, so their columns, rows and positions come out the same. Only counts that overflow at scale 0.45 see a difference, and there a caller will notice more columns, fewer rows and closer spacing. Item size in those cases remains the 0.45 size.

Two edges remain. If a single item is taller than the usable height, there is no room to spread rows, so I floor the step at zero to keep later rows from climbing above the first. Such rows still coincide, but no spacing could separate them inside the margins. The cap in the placement step stays as well, because it still protects an oversized item, and it also holds any rows that come after the planned ones when a list is longer than the 500 limit. That limit is a separate decision, and I leave it alone.

Tests should pin the boundary between the phases. With base 0.1 and ratio 2, a count of 112 gives 7 rows of 16 at the minimum scale and must keep the 0.015 gap, while 150 must give 18 columns and 9 rows. For 500 items passed to apply, the positions should all be distinct and every bottom should stay at or below 1. A small count such as 20 should confirm 8 columns, 3 rows and full scale, and comparisons on positions need a small float tolerance.

@@ -1,7 +1,11 @@
 /*
  * Arranges up to 500 table items in a row-major grid, with sizes and x positions measured as
  * fractions of canvas width. createPlan shrinks items in 0.05 scale steps until all rows fit the
- * canvas height, or until the scale reaches 0.45. apply then resets each item's shape and size,
+ * canvas height, or until the scale reaches 0.45. Rows that still overflow at that scale get
+ * narrower gaps, from 0.015 down to 0.003, which can also add columns. If even that is not enough,
+ * the rows are spread evenly over the canvas height and may overlap, but no two planned rows share
+ * a position unless an item is taller than the usable height.
+ * apply then resets each item's shape and size,
  * applies the scaled size only when the layout had to shrink, and places the item. Y is first
  * computed in width units and then multiplied by the aspect ratio, which turns it into a fraction
  * of canvas height.
@@ -17,7 +21,16 @@
      * Margin of 2% of the canvas width on each edge.
      */
     private static final float MARGIN = .02F;
+    /**
+     * Normal gap between neighbouring items, in both directions.
+     */
     private static final float GAP = .015F;
+    /**
+     * Narrowest gap the layout tries before it lets rows overlap. Gaps shrink only when the items
+     * are already at the minimum scale.
+     */
+    private static final float MIN_GAP = .003F;
+    private static final float GAP_STEP = .003F;
     private static final int MAX_ITEM_COUNT = 500;
     private static final float MIN_SCALE = .45F;
 
@@ -40,6 +53,7 @@
     public static Plan createPlan(int itemCount, float baseWidth, float baseHeight,
                                   float canvasAspectRatio) {
         float scale = 1F;
+        float gap = GAP;
         float ratio = canvasAspectRatio > 0F ? canvasAspectRatio : DEFAULT_ASPECT_RATIO;
         // The canvas height in width units is 1/ratio. For a ratio of 2 this gives 0.5 − 0.04 =
         // 0.46 of usable height.
@@ -54,21 +68,26 @@
             width = baseWidth * scale;
             height = baseHeight * scale;
             // the last column needs no trailing gap
-            float usableWidth = 1F - MARGIN * 2F + GAP;
+            float usableWidth = 1F - MARGIN * 2F + gap;
             // For an item width of 0.1: 0.975 / 0.115 ≈ 8.47, which gives 8 columns. The layout
             // keeps at least one column even when an item is wider than the canvas.
-            columns = Math.max(1, (int) Math.floor(usableWidth / (width + GAP)));
+            columns = Math.max(1, (int) Math.floor(usableWidth / (width + gap)));
             // Rounds up, so 20 items in 8 columns take 3 rows.
             rows = safeCount > 0 ? (safeCount + columns - 1) / columns : 0;
-            float totalHeight =
-                    rows > 0 ? rows * height + (rows - 1) * GAP : 0F;
             // With a height of 0.1, 3 rows need 0.3 + 0.03 = 0.33, which is within 0.46 and fits.
-            // At the minimum scale the loop stops even if the rows still overflow.
-            if (totalHeight <= maxHeight || scale <= MIN_SCALE)
+            if (gridHeight(rows, height, gap) <= maxHeight)
                 break;
-            // The scale runs 1.0, 0.95 and so on down to no less than 0.45, so the loop runs at
-            // most about a dozen times.
-            scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+            // At the minimum scale and the minimum gap the loop stops even if the rows still
+            // overflow. fitRowGap then moves the rows closer together.
+            if (scale <= MIN_SCALE && gap <= MIN_GAP)
+                break;
+            // The scale runs 1.0, 0.95 and so on down to no less than 0.45. Only then does the gap
+            // run from 0.015 down to 0.003, so the loop runs fewer than twenty times.
+            if (scale > MIN_SCALE) {
+                scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+            } else {
+                gap = Math.max(MIN_GAP, gap - GAP_STEP);
+            }
         }
         Plan plan = new Plan();
         plan.itemCount = safeCount;
@@ -77,7 +96,28 @@
         plan.itemWidth = width;
         plan.itemHeight = height;
         plan.scale = scale;
+        plan.columnGap = gap;
+        plan.rowGap = fitRowGap(rows, height, gap, maxHeight);
         return plan;
+    }
+
+    /**
+     * Height of all rows with the gaps between them, in width units and without the margins.
+     */
+    private static float gridHeight(int rows, float height, float gap) {
+        return rows > 0 ? rows * height + (rows - 1) * gap : 0F;
+    }
+
+    /**
+     * Keeps the gap when the rows fit. Otherwise returns the gap, negative when rows overlap, that
+     * makes the last row end exactly at the bottom margin.
+     */
+    private static float fitRowGap(int rows, float height, float gap, float maxHeight) {
+        if (rows < 2 || gridHeight(rows, height, gap) <= maxHeight) return gap;
+        // An item taller than the usable height leaves no room to spread the rows. The step is
+        // then 0, so that later rows never move above the first one.
+        float rowStep = Math.max(0F, maxHeight - height) / (rows - 1);
+        return rowStep - height;
     }
 
     public static void apply(List<DeskLayoutItem> items, String shape, String size,
@@ -96,7 +136,8 @@
             }
             item.setX(plan.x(i));
             // Caps the top so the item's bottom stays on the canvas, never below 0. With a ratio
-            // of 2 and an item height of 0.1, y is at most 0.8.
+            // of 2 and an item height of 0.1, y is at most 0.8. Planned rows already fit, so the
+            // cap can only act on an oversized item or on rows after the planned ones.
             item.setY(Math.min(Math.max(0F, 1F - plan.itemHeight * ratio),
                     plan.yRatio(i, ratio)));
         }
@@ -109,16 +150,21 @@
         public float itemWidth;
         public float itemHeight;
         public float scale = 1F;
+        public float columnGap = GAP;
+        /**
+         * Negative when the rows have to overlap to stay on the canvas.
+         */
+        public float rowGap = GAP;
 
         public float x(int index) {
             // Items fill row by row, so with 8 columns, index 9 lands in column 1 of row 1.
             int column = index % columns;
-            return MARGIN + column * (itemWidth + GAP);
+            return MARGIN + column * (itemWidth + columnGap);
         }
 
         public float yPixel(int index) {
             int row = index / columns;
-            return MARGIN + row * (itemHeight + GAP);
+            return MARGIN + row * (itemHeight + rowGap);
         }
 
         public float yRatio(int index, float canvasAspectRatio) {
